Every media row the tests insert has the same duration, 1500 ms, and the same added date, 7 seconds. The checks on those values therefore cannot tell whether an audio entry reports its own row or another one. A date of 7 seconds is also far too small to show whether the conversion to milliseconds holds for present-day dates. Test rows should be able to have their own duration and date, and the audio tests should confirm that each entry reports its own values. This should cover skipped files, equal file names, both storages and realistic dates. Existing checks must stay.

The weak point is in insertMedia. It writes duration 1500L and date_added 7L into every row, whatever the caller is inserting. The caller chooses the Uri, the file, the title and whether the file exists, but not the two numbers that the test later reads back as durationMs and addedTimeMs.

That makes the two value checks in audioAndVideoAreListedFromTheMediaStore weaker than they look. The test inserts song.mp3, ring.mp3, gone.mp3 and far.mp3, and all four rows hold 1500 and 7. It then expects 1500L and 7000L from music[0]. If the library paired the name song.mp3 with the duration of ring.mp3, the check would still pass, because both rows hold the same number.

The same gap affects far.mp3 more severely. The test checks only its display name, so nothing confirms that an entry from the other storage has a correct duration or date. Adding a value check there with the present data would say little, because the expected numbers would be the same as for song.mp3.

The date has a second problem, which is its size. Seven seconds becomes 7000 ms, and that product fits easily in a 32-bit integer. A multiplication done in Int would pass today. With a realistic value such as 1_700_000_000 seconds, the correct result is 1_700_000_000_000 ms, whereas Int arithmetic would wrap around to -807049216. Only a much larger date can reveal that mistake.

I want insertMedia to accept both numbers, as durationMs and addedSec, with 1500L and 7L as their defaults. The two video inserts then keep compiling and write the same rows as before. The song.mp3 insert can also stay as it is, so the existing expectations of 1500L and 7000L remain valid without any change. The units are part of the parameter names, because the column holds seconds while the library reports milliseconds, and that is easy to confuse at a call site.

One alternative is to let insertMedia derive different values by itself, for instance from a counter. That would make rows distinct with no extra arguments, but the expected numbers would then depend on insertion order and a reader would have to work them out. Explicit values at the call keep the input and the expectation next to each other. Another alternative is to build ContentValues by hand in each new test, which would repeat the column names that insertMedia already takes care of.

In the existing test I give ring.mp3, gone.mp3 and far.mp3 their own numbers. The far.mp3 row gets 4500 ms and 10 seconds, so the query for the other storage can be checked for 4500L and 10000L as well as for the name. With the present rows the same query would report 1500 and 7000, which are also the values of every other row. The name check on far.mp3 stays exactly as strict as it is.

Several new tests need the audio Uri, so it becomes a property of the test class instead of a local value in one test. They also need the same three facts about each entry, so a small helper, audioEntries, returns the name, duration and added time for a relative path. It uses only the properties that the existing test already reads, which means I do not have to assume anything about other members of the library's entry type.

The helper sorts by duration. I do not know which order Audio.query promises, and these tests are not about order, so they should not fail because of it. Comparing whole lists of triples is still strict: an extra entry, a missing entry or a value attached to the wrong name all cause a failure. A map keyed by display name would be weaker, because two entries with the same name would collapse into one.

The basic case is three files in Music whose durations and dates both differ and do not follow the insertion order or each other's order. For example, long.mp3 is inserted first with 5_400_000 ms and 20 seconds, and short.mp3 second with 2_000 ms and 30 seconds. The expected entries are 2_000 with 30_000 for short.mp3 and 5_400_000 with 20_000 for long.mp3. A mix-up of rows or a swap of the two columns cannot give that result.

The next case concerns a skipped row. The current test already expects gone.mp3 to be left out because it has no file, but its row holds the same numbers as the others. I place a missing file between two present ones and give it its own duration and date. If the library collected values in one pass and dropped names in another, the later entry would show the numbers of the missing file, and the test would detect it.

Equal file names deserve their own tests, because then the name no longer identifies the row. One test puts track.mp3 in both Music and Ringtones and queries each directory. Another puts it on the primary storage and in the other directory, and queries each storage and then both together. Only the duration and the date can distinguish the two files there, so these cases are possible only once rows can differ.

For the dates I use 2_147_483, 2_147_484 and 1_700_000_000 seconds. The first gives 2_147_483_000 ms, which is still below the largest Int, 2_147_483_647. The second gives 2_147_484_000 ms, which is just above it. The third is an ordinary modern timestamp. Together they pin down both sides of the limit, so a failure there would point directly to the arithmetic.

Some expectations rest on how I understand the library. Turning both storage flags on should probably return the entries of both storages, since each flag alone already selects one of them, and Ringtones should probably work as a relative path just as Music does. Both still have to be checked by running the tests. I deliberately leave out null or zero durations, because nothing here tells me what the library should report for them. I also add no value checks for video, since the present checks on video entries read only the display name.

@@ -3,8 +3,8 @@
  * the Perms activity, settings values and their listeners, locale switching through the language
  * picker, and audio and video queries. For the media queries, MediaProvider is registered under
  * the "media" authority. It keeps one in-memory SQLite table per media type, and insertMedia fills
- * it with rows whose files may or may not exist on disk. Tests that change process-wide state,
- * such as the locale, restore it in finally.
+ * it with rows that can each have their own duration and date, and whose files may or may not
+ * exist on disk. Tests that change process-wide state, such as the locale, restore it in finally.
  */
 package app
 
@@ -44,6 +44,7 @@
 @Config(application = android.app.Application::class)
 class UiLibsDataTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val audioUri = android.provider.MediaStore.Audio.Media.getContentUri("external")
 
     /** Answers the Perms activity the way the user would, for the permission it asked. */
     private fun answerPermsActivity(host: android.app.Activity, grant: Boolean, times: Int) {
@@ -156,15 +157,64 @@
 
     /**
      * With create = false, only the row is added and no file is written, which gives an entry
-     * whose file does not exist.
+     * whose file does not exist. Rows that a test has to tell apart by value get their own
+     * durationMs and addedSec.
      */
-    private fun insertMedia(uri: Uri, file: File, title: String, create: Boolean = true) {
+    private fun insertMedia(
+        uri: Uri,
+        file: File,
+        title: String,
+        create: Boolean = true,
+        durationMs: Long = 1500L,
+        addedSec: Long = 7L,
+    ) {
         if (create) file.apply { parentFile?.mkdirs(); writeText("x") }
         app.contentResolver.insert(uri, ContentValues().apply {
             put("_display_name", file.name); put("title", title); put("_data", file.absolutePath)
             // date_added is in seconds; the library reports it in milliseconds.
-            put("duration", 1500L); put("date_added", 7L)
+            put("duration", durationMs); put("date_added", addedSec)
         })
+    }
+
+    /**
+     * The audio entries under relativePath as name, duration and added time, both in milliseconds.
+     * They are sorted by duration, because the order of the query is not under test.
+     */
+    private fun audioEntries(relativePath: String) =
+        Audio.query(app, relativePath = relativePath)!!
+            .sortedBy { it.durationMs }
+            .map { Triple(it.displayName, it.durationMs, it.addedTimeMs) }
+
+    @Test
+    fun audioEntriesReportTheValuesOfTheirOwnRow() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val music = File(Environment.getExternalStorageDirectory(), "Music")
+        // Durations and dates follow neither the insertion order nor each other.
+        insertMedia(audioUri, File(music, "long.mp3"), "long", durationMs = 5_400_000L, addedSec = 20L)
+        insertMedia(audioUri, File(music, "short.mp3"), "short", durationMs = 2_000L, addedSec = 30L)
+        insertMedia(audioUri, File(music, "middle.mp3"), "middle", durationMs = 215_000L, addedSec = 10L)
+        assertEquals(
+            listOf(
+                Triple("short.mp3", 2_000L, 30_000L),
+                Triple("middle.mp3", 215_000L, 10_000L),
+                Triple("long.mp3", 5_400_000L, 20_000L),
+            ),
+            audioEntries("Music"),
+        )
+    }
+
+    @Test
+    fun audioRowWithoutAFileLendsItsValuesToNoOtherEntry() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val music = File(Environment.getExternalStorageDirectory(), "Music")
+        insertMedia(audioUri, File(music, "first.mp3"), "first", durationMs = 2_000L, addedSec = 11L)
+        // The row without a file lies between two rows that are listed.
+        insertMedia(audioUri, File(music, "gone.mp3"), "gone", create = false, durationMs = 3_000L, addedSec = 12L)
+        insertMedia(audioUri, File(music, "last.mp3"), "last", durationMs = 4_000L, addedSec = 13L)
+        assertEquals(
+            listOf(Triple("first.mp3", 2_000L, 11_000L), Triple("last.mp3", 4_000L, 13_000L)),
+            audioEntries("Music"),
+        )
     }
 
     @Test
@@ -174,12 +224,12 @@
         val root = Environment.getExternalStorageDirectory()
         // A directory outside the primary external storage, used for the other-storage query.
         val other = File(app.cacheDir, "sdcard2").apply { mkdirs() }
-        val audioUri = android.provider.MediaStore.Audio.Media.getContentUri("external")
+        // song.mp3 keeps the default duration and date; the other rows differ from it.
         insertMedia(audioUri, File(root, "Music/song.mp3"), "song")
-        insertMedia(audioUri, File(root, "Ringtones/ring.mp3"), "ring")
+        insertMedia(audioUri, File(root, "Ringtones/ring.mp3"), "ring", durationMs = 2500L, addedSec = 8L)
         // gone.mp3 has a row but no file.
-        insertMedia(audioUri, File(root, "Music/gone.mp3"), "gone", create = false)
-        insertMedia(audioUri, File(other, "far.mp3"), "far")
+        insertMedia(audioUri, File(root, "Music/gone.mp3"), "gone", create = false, durationMs = 3500L, addedSec = 9L)
+        insertMedia(audioUri, File(other, "far.mp3"), "far", durationMs = 4500L, addedSec = 10L)
 
         // relativePath "Music" keeps only song.mp3: ring.mp3 is under Ringtones and gone.mp3 has
         // no file.
@@ -188,7 +238,10 @@
         assertEquals(1500L, music[0].durationMs)
         // date_added 7 s comes back as 7000 ms.
         assertEquals(7000L, music[0].addedTimeMs)
-        assertEquals(listOf("far.mp3"), Audio.query(app, fromPrimaryStorage = false, fromOtherStorage = true)!!.map { it.displayName })
+        val far = Audio.query(app, fromPrimaryStorage = false, fromOtherStorage = true)!!
+        assertEquals(listOf("far.mp3"), far.map { it.displayName })
+        assertEquals(4500L, far[0].durationMs)
+        assertEquals(10000L, far[0].addedTimeMs)
         // With primary storage turned off and other storage left at its default, the query returns
         // null.
         assertNull(Audio.query(app, fromPrimaryStorage = false))
@@ -199,4 +252,50 @@
         // The phrase "cat" matches cat.mp4 (title "my cat") and not dog.mp4.
         assertEquals(listOf("cat.mp4"), Video.query(app, searchPhrase = "cat")!!.map { it.displayName })
     }
+
+    @Test
+    fun audioFilesOfTheSameNameAreToldApartByDirectory() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val root = Environment.getExternalStorageDirectory()
+        insertMedia(audioUri, File(root, "Music/track.mp3"), "track", durationMs = 2_000L, addedSec = 11L)
+        insertMedia(audioUri, File(root, "Ringtones/track.mp3"), "track", durationMs = 3_000L, addedSec = 12L)
+        assertEquals(listOf(Triple("track.mp3", 2_000L, 11_000L)), audioEntries("Music"))
+        assertEquals(listOf(Triple("track.mp3", 3_000L, 12_000L)), audioEntries("Ringtones"))
+    }
+
+    @Test
+    fun audioFilesOfTheSameNameAreToldApartByStorage() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val root = Environment.getExternalStorageDirectory()
+        val other = File(app.cacheDir, "sdcard2").apply { mkdirs() }
+        insertMedia(audioUri, File(root, "Music/track.mp3"), "track", durationMs = 2_000L, addedSec = 11L)
+        insertMedia(audioUri, File(other, "track.mp3"), "track", durationMs = 4_000L, addedSec = 22L)
+        assertEquals(listOf(Triple("track.mp3", 2_000L, 11_000L)), audioEntries("Music"))
+        val far = Audio.query(app, fromPrimaryStorage = false, fromOtherStorage = true)!!
+        assertEquals(listOf(4_000L), far.map { it.durationMs })
+        assertEquals(listOf(22_000L), far.map { it.addedTimeMs })
+        // With both storages on, both files are listed, each with its own values.
+        val both = Audio.query(app, fromPrimaryStorage = true, fromOtherStorage = true)!!.sortedBy { it.durationMs }
+        assertEquals(listOf(2_000L, 4_000L), both.map { it.durationMs })
+        assertEquals(listOf(11_000L, 22_000L), both.map { it.addedTimeMs })
+    }
+
+    @Test
+    fun audioAddedTimeHoldsForPresentDayDates() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val music = File(Environment.getExternalStorageDirectory(), "Music")
+        // In milliseconds, the first date is the last whole second that fits in an Int and the
+        // second date is the first that does not.
+        insertMedia(audioUri, File(music, "fits.mp3"), "fits", durationMs = 2_000L, addedSec = 2_147_483L)
+        insertMedia(audioUri, File(music, "over.mp3"), "over", durationMs = 3_000L, addedSec = 2_147_484L)
+        insertMedia(audioUri, File(music, "modern.mp3"), "modern", durationMs = 4_000L, addedSec = 1_700_000_000L)
+        assertEquals(
+            listOf(
+                Triple("fits.mp3", 2_000L, 2_147_483_000L),
+                Triple("over.mp3", 3_000L, 2_147_484_000L),
+                Triple("modern.mp3", 4_000L, 1_700_000_000_000L),
+            ),
+            audioEntries("Music"),
+        )
+    }
 }
